On a post's comment screen the send button is always enabled. A user with no text and no photo can still tap it and only then gets the "content is empty" toast. The button should reflect whether there is anything to send, and it should update as the user types, picks or discards a photo, and after a comment is sent.

Visitors must still be able to tap send and get the login prompt. The existing empty-content check should stay as a safety net.

Today the comment input bar is wired once in showPosts, the first time posts exist. The send button gets the activity as its click listener and nothing else. The decision about whether there is anything to send happens only after the tap: in the send branch of onClick, the text is read from inputEdit, and if it is empty and hasPhoto is false, a toast with post_content_is_empty is shown. The button looks the same whether the bar is empty or full, so the user learns only from a failed tap that the comment was incomplete.

The state that decides sendability is small. It is the text in inputEdit plus the hasPhoto flag. That flag changes in exactly three places in this class. The crop result branch of onActivityResult sets it to true and shows the preview. The camera button's discard branch in onClick sets it back to false and restores the icon. resetInput clears both text and photo, and a successful comment probably calls it through PostCommentResultListener. So I can keep the button accurate by recomputing its enabled state at those three points and whenever the text changes.

I want one helper that does the computation, so the rule cannot drift between call sites. I'll make it a static method taking the activity, which matches the other static hooks here such as resetInput and playReverseAnimation. It returns early when sendButton is still null, because the bar is built lazily and the photo result cannot reach it earlier anyway. The rule is canSend = isVisitor or hasPhoto or the text is not empty. I use TextUtils.isEmpty on the Editable, which is the same test the send branch already applies to the string. Whitespace-only text therefore counts as content here just as it does at send time, and the two places agree.

Visitors are the main edge case. For them the send branch never looks at the content at all: it shows the login prompt. If the button were disabled on an empty bar, a visitor could not get that prompt without first typing something. So visitors keep the button enabled, and the helper reads AppSettings.isVisitor on every call. If the user logs in from the prompt and comes back, the next keystroke or photo change recomputes the state with the new status.

For the text side I attach a TextWatcher to inputEdit right after the send button is looked up in showPosts, then call the helper once so the bar starts in the right state. Only afterTextChanged does work; the other two callbacks are empty. A separate listener class, like the existing PostComment* ones, would mean a new file for three lines of logic, so an anonymous class inside showPosts is the lighter choice. Because showPosts is static and takes the activity as a parameter, I capture it in a final local so the anonymous class compiles on older Java levels. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

resetInput has an ordering trap. It calls setText(null) first, which fires the watcher, and only then sets hasPhoto to false. If a photo was attached, the watcher sees an empty text but a stale hasPhoto of true and enables the button. The explicit call to the helper at the end of resetInput fixes that, since by then both the text and the flag are cleared.

The photo paths each get one call. In the crop branch of onActivityResult the call goes after the preview is set, when hasPhoto is already true, so a photo-only comment becomes sendable. In the discard branch of onClick it goes after the camera icon is restored, so removing the only content disables the button again. I keep the empty-content toast in the send branch and only adjust its comment. The check still matters if the button is enabled for a visitor who logs in mid-screen with an empty bar, and it is cheap insurance.

Some concrete cases. A logged-in user opens a post with comments and the bar is empty. Today send is enabled and a tap shows the toast. Afterwards the button starts disabled. Typing "ok" enables it. Picking and cropping a photo, then deleting all the text, leaves it enabled because hasPhoto is true. Tapping the camera button to discard that photo disables it again. After a successful comment with text and a photo, resetInput clears everything and the button ends up disabled instead of wrongly enabled by the stale flag. A visitor sees an enabled button in all of these states and still gets the login prompt.

Nothing a caller sees changes. The static methods used by the listener classes keep their signatures, onClick still handles the same ids, and finish still returns the same extras. resetInput does a little more work but is still safe to call, because by the time a comment result arrives the bar has been built and sendButton is set.

A test should pin down the matrix: empty text and no photo gives disabled, text only gives enabled, photo only gives enabled, and after resetInput with a photo present the result is disabled. Any visitor state gives enabled. A UI check could also confirm that a disabled button produces neither a toast nor a commentOnPost request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -161,6 +163,29 @@
             activity.sendButton = (Button) activity
                   .findViewById(R.id.btn_my_xxxx_send_id);
             activity.sendButton.setOnClickListener(activity);
+            // The send button follows the input: it is enabled only while there is text or a photo.
+            final SomeonePostActivity owner = activity;
+            activity.inputEdit.addTextChangedListener(new TextWatcher()
+            {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count,
+                     int after)
+               {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before,
+                     int count)
+               {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s)
+               {
+                  updateSendState(owner);
+               }
+            });
+            updateSendState(activity);
          }
          if (null == activity.contentList)
          {
@@ -253,6 +278,7 @@
                hasPhoto = false;
                cameraButton.setImageBitmap(null);
                cameraButton.setBackgroundResource(R.drawable.btn_camera_selector);
+               updateSendState(this);
             }
             break;
          case R.id.btn_my_xxxx_send_id:
@@ -263,7 +289,8 @@
             else
             {
                String content = inputEdit.getText().toString();
-               // A comment needs either text or a photo, and either one alone is enough.
+               // A comment needs either text or a photo, and either one alone is enough. The button
+               // is normally disabled without either, so this check is only a fallback.
                if (TextUtils.isEmpty(content) && !hasPhoto)
                {
                   CommonUtils.showToastRes(context, R.string.post_content_is_empty);
@@ -309,6 +336,20 @@
       activity.hasPhoto = false;
       activity.cameraButton.setImageBitmap(null);
       activity.cameraButton.setBackgroundResource(R.drawable.btn_camera_selector);
+      // setText fires the text watcher before hasPhoto is cleared, so the state is recomputed here.
+      updateSendState(activity);
+   }
+
+   static void updateSendState(SomeonePostActivity activity)
+   {
+      if (null == activity.sendButton)
+      {
+         return;
+      }
+      // Visitors keep the button enabled so that a tap still brings up the login prompt.
+      boolean canSend = AppSettings.isVisitor() || activity.hasPhoto
+            || !TextUtils.isEmpty(activity.inputEdit.getText());
+      activity.sendButton.setEnabled(canSend);
    }
 
    boolean hasPhoto = false;
@@ -346,6 +387,7 @@
                // The background is cleared so the photo preview shows in place of the camera icon.
                cameraButton.setBackgroundResource(0);
                cameraButton.setImageBitmap(photo);
+               updateSendState(this);
             }
          }
       }
